The document information contract states how to read the list of groups twice, once for the adapter and once for the saved state, and nothing ties the two together. They can drift apart, and code that only needs to read the groups has to choose one side. State that read access once, for both roles, without breaking existing implementers or callers.

Adapter and State each declare List<DocumentInfoGroup> getItems() on their own. The signatures match exactly, and both mean the same thing: hand me the groups. The compiler, however, sees two unrelated methods. If someone changes the element type or return type on one side, nothing in the contract signals that the other side should follow. The mismatch would only surface where groups pass between the view and the state. Neither declaration says that it has a twin.

I want one small parent interface, GroupListHolder, that owns getItems, with Adapter and State both extending it. The obvious alternative is to let State extend Adapter or the reverse, but that is wrong in both directions. Adapter also carries addItem, enterEditingMode and exitEditingMode, which a state has no business offering, and State is a BaseState, which an adapter is not. Moving the editing-mode methods into an interface of their own is also possible, but within these two roles only Adapter declares them, so it would remove no repetition. The shared parent therefore holds the read method and nothing else.

Existing code keeps working because the method is inherited under the same name, with the same return type and no parameters. DocumentInfoView implements getItems and DocumentInfoAdapter implements DocumentInfoContract.Adapter; neither needs to change, since the method is still a member of the type they implement. Take an adapter holding two groups, general and size. Today adapter.getItems() returns whatever its implementation returns for those two, and the same call afterwards reaches the same implementation and gives the same list. A state built with an empty list likewise still returns an empty list. What differs is typing: a helper that reads groups from either source needs two overloads today, while a single GroupListHolder parameter will accept both.

State ends up with no methods of its own, which could look like a leftover. I keep it as a named type because Presenter is declared over View and State, and because it joins BaseState with the group list. A short comment on it says so. The comment on the shared interface should stay modest as well: nothing in the contract says whether the returned list is a live one or a copy, so I state that this is up to the implementer rather than promise either. The existing remark that View extends Adapter stays correct, as View still gets everything through Adapter.

There is no runtime logic here, so compilation is the main check: every implementer of Adapter, View and State has to build unchanged. If a test is wanted, it should pass one stub Adapter and one stub State through a GroupListHolder reference and assert that each returns the list it was given. Something that looks up getItems reflectively among only the methods declared on Adapter would notice the move; that is improbable, but worth a quick search.

@@ -24,7 +24,20 @@
 
 public interface DocumentInfoContract {
 
-    public interface Adapter {
+    /**
+     * Read access to the list of document information groups, shared by every role in this contract
+     * that hands the groups out. Whether the returned list is live or a copy is up to the
+     * implementer.
+     */
+    public interface GroupListHolder {
+        List<DocumentInfoGroup> getItems();
+    }
+
+    /**
+     * Adds changing the groups and switching the editing mode to the read access of
+     * GroupListHolder.
+     */
+    public interface Adapter extends GroupListHolder {
         void addItem(int index, DocumentInfoGroup group);
 
         void addItem(DocumentInfoGroup group);
@@ -32,8 +45,6 @@
         void enterEditingMode();
 
         void exitEditingMode();
-
-        List<DocumentInfoGroup> getItems();
 
         boolean isInEditingMode();
 
@@ -64,8 +75,11 @@
         void removeOnDocumentInfoViewModeChangeListener(DocumentInfoViewModeListener documentInfoViewModeListener);
     }
 
-    public interface State extends BaseState {
-        List<DocumentInfoGroup> getItems();
+    /**
+     * The presenter state. It consists of the group list alone, so it declares nothing beyond what
+     * GroupListHolder already offers.
+     */
+    public interface State extends BaseState, GroupListHolder {
     }
 
     /**
